Make the diagnostics alerts trustworthy. Once per second the loop looks only at the latest shake reading, so a jolt between checks goes unnoticed. When several faults hold at once, only the most urgent is reported. A lasting fault writes the same log line on every check and drowns the rest.

Jolts between checks should count. The UI should be able to see every current fault. The log should note a fault when it sets in and once it has settled, with its length and worst reading, and should warn of minimum proximity once per approach. Instruction texts and distance penalties stay as they are.

The loop wakes after each delay(1000) and, unless a scan is running, turns the current inputs into stability figures and then picks an alert. Three separate weaknesses sit along that path, and they all damage the same thing: whether the alerts tell the user what is really going on. I want to treat them together, because fixing one alone leaves the others undermining it.

The first is sampling. onSensorChanged overwrites currentShakeValue with every accelerometer sample, and the loop reads that field once per tick. The accelerometer probably delivers several samples a second, so all but the last are thrown away. Suppose a jolt of 3.0 arrives early in the second and the last sample before the tick is 0.1. Today motionStability is 1 - 0.02 = 0.98, well above the 0.6 limit, and the jolt leaves no trace. If the loop uses the strongest shake of the window instead, the same second gives 1 - 0.6 = 0.4 and raises the motion alert.

The second is masking. The alert choice is an if / else if chain: motion, then frequency, then light. With the frequency badly off and the room at 3 lux, only the frequency branch runs. The user retunes, and only then learns about the dark. Nothing in the exposed state says that two faults hold together.

The third is repetition. Each branch calls addLogLine on every tick for as long as its condition holds, so a minute at 440 MHz writes the same FREQUENCY_ERROR line about sixty times. decreaseDistance does likewise: its own comment says that at the floor every further decrease logs the proximity alert again. A shared log that is full of one sentence is of little use for scan or query results.

For the shake I keep a second field next to currentShakeValue holding the peak since the last tick, null when no sample has arrived. takePeakShake returns the peak and opens a new window, and falls back on the last known value when the window is empty. That fallback matters: today the value is held between samples, and a quiet sensor should not suddenly read as perfectly still. Restarting the window from the last sample would also hold the value, but it would count a jolt that lands just before a tick in two windows even when calm samples follow.

The window has two awkward moments. Sensors are registered well before the loop starts, so without care the first tick would report the worst jolt since construction; I clear the peak when the loop starts. During a scan the evaluation is skipped, so I take the peak before the scan check, on every tick. Shaking during a sweep is then dropped tick by tick and does not fall on the first evaluation afterwards in one lump. Only movement since the latest tick can carry over, which is the ordinary window.

For masking I replace the chain with three independent checks that each append a finding. The conditions stay exactly motionStability < 0.6f, freqStability < 0.6f and curLux < 8f. The alerts become an enum in order of urgency, carrying the instruction text and the penalty that the branches hold today, and the list of alerts met on the tick goes out through a new StateFlow. The UI needs the type, so the enum is public; the findings are internal detail and stay private.

I considered adding the penalties of all findings together, since the information is now there. That would make the distance fall faster in combined faults and change the difficulty of the whole simulation, which nobody needs for better reporting. So the first finding alone supplies the instruction and the penalty: 0.25 for motion, 0.18 for frequency, 0.20 for light, just as the chain does now. A tick with no finding still goes to the nominal branch.

For the log I track an episode per alert. The first tick that meets a condition logs the existing line, text unchanged. Later ticks only count and keep the worst finding. Logging plainly on each transition was the simpler option, but shaking tends to cross the limit back and forth, and that would write a start and an end line every couple of seconds. An episode therefore closes only after three evaluated ticks in a row without the condition, and any tick that meets it again resets the quiet count.

The closing line gives the number of checks that met the condition and the worst reading. That replaces what the repeated lines offered: if the user moves from 440 to 438 while still out of range, the log no longer shows 438, but it ends with the worst value. Severity needs its own number because the units differ. For motion it is the shake, for frequency the deviation, and for light it is 8 minus the lux, so that a darker reading ranks higher.

Take 440 MHz at 3 lux. The deviation from 433.92 is 6.08, which should put freqStability below 0.6. Today every tick writes FREQUENCY_ERROR with 440.00 MHz, shows the retune instruction and takes 0.18 off the distance. Under the new lines the instruction and the 0.18 are the same, the published list holds FREQUENCY and LOW_LIGHT, and the first tick logs both onset lines once. After five such ticks and a retune to 433.92, light leads at 0.20, and on the third quiet tick the log gets ALERT_CLEARED: FREQUENCY (5 CHECKS, WORST 440.00 MHz).

The proximity alert gets the same treatment in a lighter form. decreaseDistance can compare the previous distance with the new one and log only when the value crosses 2.2 downwards. From 2.4 with a penalty of 0.25 the result is 2.15 and the alert is logged; the next steps to 1.9 and then the 1.8 floor repeat it today and will be silent. Once the distance has risen above 2.2, a new approach warns again. Hovering right at 2.2 can still repeat it, but each time is a true crossing, so I accept that.

The published list and the episodes deliberately differ. The list describes the latest evaluated tick, matching the instruction beside it, whereas an episode may stay open for two quiet ticks. If the list waited for the episode to close, the screen could say SYSTEM NOMINAL and still show a fault. Both the list and the instruction stay put during a scan, since nothing is evaluated then.

Tests should pin down a jolt followed by a calm sample within one second raising the motion alert, and the same jolt before the loop starts or early in a sweep not doing so. They should check that a bad frequency in the dark lists both alerts in order with a single 0.18 penalty, and that several bad ticks leave one onset line. Two quiet ticks must keep the episode open and the third must close it. As far as I know, callers drive the model through setFrequency, triggerActiveScan and the query methods, whose signatures do not change; any check that counts repeated alert lines would still have to be looked at.

@@ -3,7 +3,9 @@
  * timed checklist moves the screen state from loading to permissions, and completePermissionsView
  * moves it to the dashboard and starts a once-per-second loop. Accelerometer and light readings,
  * together with the frequency set through setFrequency, feed that loop. The loop turns them into a
- * stability score, a falling or recovering distance, a noise level and alerts, all pushed to the
+ * stability score, a falling or recovering distance, a noise level and alerts. Every alert met on a
+ * tick is published, while the log only gets a line when an alert sets in and another once it has
+ * stayed away for a few ticks. Distance and stability are also pushed to the
  * AudioGenerator. Scans, voice queries and location lookups are separate viewModelScope coroutines
  * that write the same flows and the shared log through addLogLine. Sensors are registered in init
  * and released in onCleared, which also cancels the loop and stops audio.
@@ -40,6 +42,33 @@
     // Shared Generative AudioGenerator engine
     val audioGenerator = AudioGenerator()
 
+    /**
+     * Conditions the diagnostics loop checks for, most urgent first. When several are met on one
+     * tick, the first supplies the instruction and the distance penalty.
+     */
+    enum class DiagnosticAlert(val instruction: String, val distancePenalty: Float) {
+        MOTION("PROTOCOL ALERT: CEASE PHYSICAL DEVICE MOTION", 0.25f),
+        FREQUENCY("PROTOCOL ALERT: DEVIATION DETECTED. RE-TUNE FREQUENCY", 0.18f),
+        LOW_LIGHT("PROTOCOL ALERT: DARK ENVELOPE. SEEK LIGHT SOURCE", 0.20f)
+    }
+
+    /**
+     * One alert met on one tick. Severity only ranks findings of the same alert; reading is the
+     * measured value as shown in the log.
+     */
+    private class AlertFinding(
+        val alert: DiagnosticAlert,
+        val severity: Float,
+        val reading: String,
+        val logLine: String
+    )
+
+    // Spans the ticks from the onset of an alert until it has stayed away long enough
+    private class AlertEpisode(var worst: AlertFinding) {
+        var ticksMet = 1
+        var ticksQuiet = 0
+    }
+
     // State Machine
     private val _currentScreen = MutableStateFlow(0) // 0: Loading, 1: Permissions, 2: Dashboard
     val currentScreen: StateFlow<Int> = _currentScreen
@@ -76,6 +105,12 @@
     // Active Diagnostic Instruction
     private val _activeInstruction = MutableStateFlow("RUN INITIAL SNEEP SCAN")
     val activeInstruction: StateFlow<String> = _activeInstruction
+
+    /**
+     * All alerts met on the latest evaluated tick, most urgent first; empty when nominal.
+     */
+    private val _activeAlerts = MutableStateFlow<List<DiagnosticAlert>>(emptyList())
+    val activeAlerts: StateFlow<List<DiagnosticAlert>> = _activeAlerts
 
     // Scanning run sequence
     private val _isScanning = MutableStateFlow(false)
@@ -117,9 +152,17 @@
     private var lastAccelZ = 0f
     /**
      * Magnitude of the change between the last two accelerometer samples. It keeps its last value
-     * between samples and is only read by the diagnostics loop.
+     * between samples and stands in for the peak when a tick has seen no new sample.
      */
     private var currentShakeValue = 0f
+    /**
+     * Strongest shake since the last loop tick, or null if no sample has arrived since then.
+     */
+    private var peakShakeValue: Float? = null
+
+    // Open alert episodes, and the consecutive quiet ticks it takes to close one
+    private val alertEpisodes = mutableMapOf<DiagnosticAlert, AlertEpisode>()
+    private val alertClearTicks = 3
 
     /**
      * Sensors are registered right away, so shake and lux values are already current when the loop
@@ -170,12 +213,18 @@
     fun startDiagnosticsLoop() {
         if (simulationJob != null) return
         
+        // Sensors run long before the loop does, so jolts from earlier screens are dropped here.
+        peakShakeValue = null
         audioGenerator.start()
         simulationJob = viewModelScope.launch {
             while (true) {
                 // The delay comes before the first evaluation, so the first stability update
                 // arrives one second after the loop starts.
                 delay(1000)
+
+                // Taken on every tick, so shaking during a scan does not pile up and hit the first
+                // evaluation after it.
+                val shake = takePeakShake()
 
                 // While a scan runs, the whole evaluation is skipped. Stability set by the scan
                 // therefore holds until the first tick after isScanning turns false.
@@ -185,8 +234,9 @@
                     val curCalFreq = _calibratedFrequency.value
                     val curLux = _ambientLux.value
 
-                    // Motion penalty: the larger currentShakeValue, the lower the stability
-                    val motionStability = (1f - (currentShakeValue * 0.2f)).coerceIn(0.1f, 1.0f)
+                    // Motion penalty: the stronger the worst shake since the last tick, the lower
+                    // the stability
+                    val motionStability = (1f - (shake * 0.2f)).coerceIn(0.1f, 1.0f)
                     
                     // Frequency penalty: Deviations from 433.92 MHz cause drop in signal strength
                     val freqDev = Math.abs(curCalFreq - targetFrequency)
@@ -205,19 +255,41 @@
                     audioGenerator.setTargetDistance(_distance.value)
                     audioGenerator.setTargetStability(totalStability)
 
-                    // Handle specific catastrophic failures
+                    // Collect every failure, in the urgency order of DiagnosticAlert
+                    val findings = mutableListOf<AlertFinding>()
                     if (motionStability < 0.6f) {
-                        _activeInstruction.value = "PROTOCOL ALERT: CEASE PHYSICAL DEVICE MOTION"
-                        decreaseDistance(0.25f)
-                        addLogLine("STABILITY_WARNING: HIGH_ACCEL_DETECTION")
-                    } else if (freqStability < 0.6f) {
-                        _activeInstruction.value = "PROTOCOL ALERT: DEVIATION DETECTED. RE-TUNE FREQUENCY"
-                        decreaseDistance(0.18f)
-                        addLogLine("FREQUENCY_ERROR: INDUCTION_MISALIGN_SIG (${"%.2f".format(curCalFreq)} MHz)")
-                    } else if (curLux < 8f) {
-                        _activeInstruction.value = "PROTOCOL ALERT: DARK ENVELOPE. SEEK LIGHT SOURCE"
-                        decreaseDistance(0.20f)
-                        addLogLine("PHOTODIODE_ERROR: CRITICAL_LOW_LUX (${"%.1f".format(curLux)} lx)")
+                        findings += AlertFinding(
+                            DiagnosticAlert.MOTION,
+                            shake,
+                            "SHAKE ${"%.2f".format(shake)}",
+                            "STABILITY_WARNING: HIGH_ACCEL_DETECTION"
+                        )
+                    }
+                    if (freqStability < 0.6f) {
+                        val reading = "${"%.2f".format(curCalFreq)} MHz"
+                        findings += AlertFinding(
+                            DiagnosticAlert.FREQUENCY,
+                            freqDev,
+                            reading,
+                            "FREQUENCY_ERROR: INDUCTION_MISALIGN_SIG ($reading)"
+                        )
+                    }
+                    if (curLux < 8f) {
+                        val reading = "${"%.1f".format(curLux)} lx"
+                        findings += AlertFinding(
+                            DiagnosticAlert.LOW_LIGHT,
+                            8f - curLux,
+                            reading,
+                            "PHOTODIODE_ERROR: CRITICAL_LOW_LUX ($reading)"
+                        )
+                    }
+                    _activeAlerts.value = findings.map { it.alert }
+
+                    // Only the most urgent failure instructs the user and costs distance
+                    val leading = findings.firstOrNull()?.alert
+                    if (leading != null) {
+                        _activeInstruction.value = leading.instruction
+                        decreaseDistance(leading.distancePenalty)
                     } else {
                         _activeInstruction.value = "SYSTEM NOMINAL: CALIBRATE DEVICE CONTROLS"
                         // Small passive approach
@@ -227,6 +299,8 @@
                             _distance.value = (curDistance + 0.05f).coerceAtMost(8.3f)
                         }
                     }
+
+                    trackAlertEpisodes(findings)
 
                     // Generate Noise level based on distance
                     val dynamicNoise = 10f + (10f - curDistance) * 3.5f + Random.nextFloat() * 2.0f
@@ -248,13 +322,51 @@
     }
 
     /**
-     * Distance never drops below 1.8. Example: 2.4 - 0.25 = 2.15 logs the proximity alert, and at
-     * the floor every further decrease logs it again.
+     * Returns the strongest shake since the previous call and starts a new window. Without a new
+     * sample the last known value still counts.
+     */
+    private fun takePeakShake(): Float {
+        val shake = peakShakeValue ?: currentShakeValue
+        peakShakeValue = null
+        return shake
+    }
+
+    /**
+     * Logs an alert when it sets in and again when it has been absent for alertClearTicks ticks in
+     * a row, so a condition that flickers around its limit stays one episode.
+     */
+    private fun trackAlertEpisodes(findings: List<AlertFinding>) {
+        for (alert in DiagnosticAlert.values()) {
+            val finding = findings.find { it.alert == alert }
+            val episode = alertEpisodes[alert]
+            if (finding != null) {
+                if (episode == null) {
+                    alertEpisodes[alert] = AlertEpisode(finding)
+                    addLogLine(finding.logLine)
+                } else {
+                    episode.ticksMet++
+                    episode.ticksQuiet = 0
+                    if (finding.severity > episode.worst.severity) episode.worst = finding
+                }
+            } else if (episode != null) {
+                episode.ticksQuiet++
+                if (episode.ticksQuiet >= alertClearTicks) {
+                    alertEpisodes.remove(alert)
+                    addLogLine("ALERT_CLEARED: ${alert.name} (${episode.ticksMet} CHECKS, WORST ${episode.worst.reading})")
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance never drops below 1.8. The proximity alert is logged only when 2.2 is crossed on the
+     * way down: 2.4 - 0.25 = 2.15 logs it, and further decreases from there do not.
      */
     private fun decreaseDistance(amount: Float) {
-        val newDist = (_distance.value - amount).coerceAtLeast(1.8f)
+        val oldDist = _distance.value
+        val newDist = (oldDist - amount).coerceAtLeast(1.8f)
         _distance.value = newDist
-        if (newDist <= 2.2f) {
+        if (oldDist > 2.2f && newDist <= 2.2f) {
             addLogLine("CRITICAL ALERT: PHYSICAL PROXIMITY MINIMUM EXCEEDED")
         }
     }
@@ -449,6 +561,7 @@
                     val dz = Math.abs(z - lastAccelZ)
                     // Calculate shake vector
                     currentShakeValue = Math.sqrt((dx*dx + dy*dy + dz*dz).toDouble()).toFloat()
+                    peakShakeValue = maxOf(peakShakeValue ?: 0f, currentShakeValue)
                 }
                 
                 lastAccelX = x
